The favourite-booth list assumes every row arrives complete, and incomplete data either crashes it or shows junk. A pair whose video flag is null throws on unboxing during binding. A pair with no booth breaks binding, item ids and taps. A booth without a label shows the planner term followed by "null". A missing term leaves a stray leading "null" or space. A null list passed to setItems leaves the adapter without a list. Rows like these should instead show what they can, or stay blank, without crashing. Taps on rows with no booth behind them should be ignored.

The adapter binds rows from a list of `Pair<Booth, Boolean>`. The booth supplies the name, the booth line, the badges and the checkbox states, and the second value says whether the video badge shows. Every path through the class trusts both halves of the pair and the booth's fields. `onBindViewHolder` writes `boolean hasVideo = items.get(position).second;`, `getItemId` calls `getItem(position).first.getBoothId()`, and both click handlers pass `items.get(position).first` straight to the listener. None of them allows for a pair that is partly empty.

The most likely failure is the video flag. It is a boxed `Boolean`, and assigning it to a primitive unboxes it. If whoever builds the pairs cannot tell whether a booth has a video and leaves the flag null, binding throws a NullPointerException and the whole list goes down over one row. Take a pair of a booth labelled 101 with a null flag. Today that row crashes. With `Boolean.TRUE.equals(item.second)`, a null flag counts as no video, the badge is set to GONE, and the rest of the row binds normally.

A null booth in a pair is worse, because every method dereferences it. For binding I do not want to invent content, so a booth-less row goes through a small `bindEmptyRow` helper. It clears both texts, hides the booth line and both badges, unchecks both boxes and disables them. Clearing matters because rows are recycled. The existing comments already insist that both visibility branches be set for that reason, and an early return without clearing would leave the previous booth's name and stars on screen.

Disabling the checkboxes is part of the same concern. A click on an enabled checkbox toggles it visually before any listener runs, as the comment in `onClick` points out. The handler would drop the event for a booth-less row, but the box would still flip and show a state that means nothing. Since the empty path disables them, the normal path has to enable them again, so `setEnabled(true)` sits right after the early return. Otherwise a recycled holder that once showed an empty row would keep dead checkboxes.

The booth line is a display gap rather than a crash. `String.format("%s %s", toPlannerTerm, booth.getBoothLabel())` renders a null label as the word "null", so a term T and no label give "T null". An empty label gives "T " with a trailing space that reads as a cut-off line. I treat a label that is null or only whitespace as absent and hide the line. A non-blank label is passed through unchanged. I only trim it to test for blankness, so "T 101" still comes out exactly as before.

The term from `MessageFormatter.getMessage(6348)` can also be missing, for example if that message is not configured for the event. Today a null term gives "null 101" and an empty term gives " 101". The new code shows just the label when the term is empty, so "101". When both term and label are present, the format string and the output are the same as today. The term is now looked up only when there is a label to show, which saves a lookup on hidden lines and has no other effect.

Because the booth line can now be GONE, the normal path must set it VISIBLE again before it sets the text. Otherwise a holder that once showed a label-less booth would hide the line for every later booth bound into it. This is the same recycling rule the badge code follows, applied to a view that never needed it before.

`getItemId` returns the booth id. For a pair with no booth, or a null pair, it now returns `RecyclerView.NO_ID` instead of throwing. I considered filtering such pairs out in `setItems`, but the method keeps the caller's list itself, not a copy. Filtering would mean copying, and the fragment would lose its shared reference to the list it passes in. Tolerating the bad entries where they are read keeps that contract intact. If stable ids are switched on, several booth-less rows would share NO_ID. That is a degraded case, but far better than a crash, and real booths keep their own ids.

`setItems(null)` currently stores null in `items`. The base adapter's item count probably reads `items.size()`, so the next layout pass would throw. A null list now becomes a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. A non-null list is still stored as the same object, so the fragment's `adapter.setItems(booths)` behaves exactly as it does today. I update the comment on that method to say a null list counts as empty.

For taps, both handlers now go through a private `boothAt(int position)` in the ViewHolder. It returns null when the tap should be dropped, and there are three such cases. The first is NO_POSITION, which the old code already handled. The second is a position outside the list. Because the adapter shares the caller's list, the caller can shrink it before the adapter is told, and `items.get(position)` would then throw an IndexOutOfBoundsException. The third is a pair with no booth, which gives the listener nothing meaningful. I move the existing NO_POSITION explanation into the helper's comment so it stays accurate in one place.

When the booth is non-null, both handlers pass that same booth and position to the listener. So `onExhibitorClick`, `onFavoriteChanged` and `onVisitedChanged` receive the same arguments they do today for every well-formed row. The only difference a caller notices is that some taps that would have crashed are now silently dropped. Reading `isChecked()` for the new state is unchanged.

I use `TextUtils.isEmpty` for the term and label checks. It is part of the Android platform this class already builds on, and it handles null and empty in one call. It needs an `android.text.TextUtils` import, placed in order among the other android imports. A plain Java helper would also work, but it would add a method that only duplicates the platform one.

The upgrade-level check and the name binding stay as they are. A null name passed to `setText` already shows an empty view, which is reasonable, and the upgrade level is read as a number with no missing case visible here. Extending the change to them would go beyond what the rows actually fail on.

A test should bind a pair whose flag is null and expect the video badge to be GONE. It should bind a booth with a null label and expect the booth line GONE. It should then rebind the same holder with a labelled booth and expect the line VISIBLE with text like "T 101". It should bind a booth-less pair and expect empty texts and disabled, unchecked boxes, and then expect the boxes enabled again after rebinding a real booth. It should also check that `getItemId` gives NO_ID for that pair, that `setItems(null)` leaves an empty adapter, and that a click whose adapter position is past the end of a shrunk list reaches no listener method.

@@ -15,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import com.mikepenz.iconics.view.IconicsTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import a2z.Mobile.BaseMultiEvent.rewrite.common.adapter.BaseRecyclerAdapter;
@@ -39,8 +41,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The booth id serves as the item id.
-        return getItem(position).first.getBoothId();
+        // The booth id serves as the item id. A pair without a booth has no id to offer.
+        Pair<Booth, Boolean> item = getItem(position);
+        if (item == null || item.first == null) {
+            return RecyclerView.NO_ID;
+        }
+        return item.first.getBoothId();
     }
 
     public MyExhibitorAdapter(ExhibitorActionListener listener) {
@@ -62,11 +68,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Booth booth = items.get(position).first;
+        Pair<Booth, Boolean> item = items.get(position);
+        Booth booth = item != null ? item.first : null;
         Context context = holder.itemView.getContext();
 
-        // The pair's second value is the video flag that drives videoBadge.
-        boolean hasVideo = items.get(position).second;
+        if (booth == null) {
+            // A pair without a booth has nothing to show. The recycled row is blanked so it does
+            // not keep the previous booth's name, badges or checkbox states.
+            bindEmptyRow(holder);
+            return;
+        }
+        holder.exhibitorStar.setEnabled(true);
+        holder.boothVisited.setEnabled(true);
+
+        // The pair's second value is the video flag that drives videoBadge. A missing flag counts
+        // as no video instead of failing on unboxing.
+        boolean hasVideo = Boolean.TRUE.equals(item.second);
 
         // Upgrade levels above 1 show the enhanced badge: level 2 shows it, and level 1 or 0 hides
         // it. Both branches set visibility because rows are recycled.
@@ -82,9 +99,22 @@
 
         holder.exhibitorName.setText(booth.getExhibitorName());
         // The booth line joins the looked-up term and the label with a space, so a term T and
-        // label 101 give "T 101".
-        String toPlannerTerm = MessageFormatter.getInstance(context).getMessage(6348);
-        holder.exhibitorBooth.setText(String.format("%s %s", toPlannerTerm, booth.getBoothLabel()));
+        // label 101 give "T 101". A missing term leaves the label alone, and a booth without a
+        // label hides the line rather than showing the term with "null" or nothing after it.
+        // Both branches set visibility because rows are recycled.
+        String boothLabel = booth.getBoothLabel();
+        if (TextUtils.isEmpty(boothLabel) || TextUtils.isEmpty(boothLabel.trim())) {
+            holder.exhibitorBooth.setText(null);
+            holder.exhibitorBooth.setVisibility(View.GONE);
+        } else {
+            String toPlannerTerm = MessageFormatter.getInstance(context).getMessage(6348);
+            holder.exhibitorBooth.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(toPlannerTerm)) {
+                holder.exhibitorBooth.setText(boothLabel);
+            } else {
+                holder.exhibitorBooth.setText(String.format("%s %s", toPlannerTerm, boothLabel));
+            }
+        }
 
         if (hasVideo) {
             holder.videoBadge.setVisibility(View.VISIBLE);
@@ -96,10 +126,27 @@
     }
 
     public void setItems(List<Pair<Booth, Boolean>> items) {
-        // The adapter then holds the caller's list itself, not a copy.
+        // The adapter then holds the caller's list itself, not a copy. A null list counts as an
+        // empty one, so counting and binding never meet a missing list.
         clearItems();
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<Pair<Booth, Boolean>>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a row that has no booth behind it. The checkboxes are disabled so they cannot toggle
+     * to a state that no booth stands behind; binding a real booth enables them again.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.exhibitorName.setText(null);
+        holder.exhibitorBooth.setText(null);
+        holder.exhibitorBooth.setVisibility(View.GONE);
+        holder.enhancedBadge.setVisibility(View.GONE);
+        holder.videoBadge.setVisibility(View.GONE);
+        holder.exhibitorStar.setChecked(false);
+        holder.exhibitorStar.setEnabled(false);
+        holder.boothVisited.setChecked(false);
+        holder.boothVisited.setEnabled(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,29 +181,45 @@
 
         void onRowClick(View view) {
             int position = getAdapterPosition();
-            // NO_POSITION means the holder is no longer tied to an adapter item, for example after
-            // a removal that has not been laid out yet, so the tap is dropped.
-            if (position == RecyclerView.NO_POSITION) {
+            Booth booth = boothAt(position);
+            // Taps with no booth behind them are dropped; see boothAt.
+            if (booth == null) {
                 return;
             }
-            listener.onExhibitorClick(items.get(position).first, position);
+            listener.onExhibitorClick(booth, position);
+        }
+
+        /**
+         * Returns the booth at an adapter position, or null when the tap should be dropped.
+         * NO_POSITION means the holder is no longer tied to an adapter item, for example after a
+         * removal that has not been laid out yet. A position past the end means the caller's list
+         * shrank before the adapter was told, since the adapter holds that list itself. A pair
+         * without a booth has nothing to report.
+         */
+        private Booth boothAt(int position) {
+            if (position < 0 || items == null || position >= items.size()) {
+                return null;
+            }
+            Pair<Booth, Boolean> item = items.get(position);
+            return item != null ? item.first : null;
         }
 
         @OnClick({R.id.exhibitor_star, R.id.exhibitor_list_booth_visited})
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            Booth booth = boothAt(position);
+            if (booth == null) {
                 return;
             }
             switch (view.getId()) {
                 case R.id.exhibitor_star:
                     // CompoundButton toggles before its click listener runs, so isChecked already
                     // holds the new state the user chose.
-                    listener.onFavoriteChanged(items.get(position).first, exhibitorStar.isChecked(), position);
+                    listener.onFavoriteChanged(booth, exhibitorStar.isChecked(), position);
                     break;
                 case R.id.exhibitor_list_booth_visited:
-                    listener.onVisitedChanged(items.get(position).first, boothVisited.isChecked(), position);
+                    listener.onVisitedChanged(booth, boothVisited.isChecked(), position);
                     break;
             }
         }
